Saving a table page gives confusing or broken feedback whenever not every row saves cleanly. When one row fails, the loading dialog closes and a failure toast appears while other rows are still being sent, and each further failure shows another toast. Tapping save again before the replies arrive mixes the two saves' counts. A type 4 or 5 row whose stored list is not valid JSON stops the whole save partway, probably crashing it. Each save should run to the end and report exactly once, success only if every row succeeded.

Today saveTableInfo sets saveCount to the number of rows, resets sucCount to 0, shows rLoading when there is at least one row, and then sends one insert or update request per row through the presenter. The two callbacks treat the outcomes very differently. saveSuc increments sucCount and, when it equals saveCount, dismisses the dialog and shows "保存成功". saveFail does not count anything: every call dismisses the dialog and shows "保存失败" on the spot.

That asymmetry is the root of the problem. A save is a batch of independent requests, but only successes are tracked as part of the batch. Failures are handled as if each one ended the whole save. So the dialog disappears at the first failure even though other rows may still be in flight, and the user sees a toast for every failed row instead of one result for the save.

Take three rows where the second fails and the others succeed. Under the present lines, the second reply closes the dialog and shows "保存失败" while row three is still pending. Row three then succeeds, sucCount becomes 2, which never equals 3, so nothing more happens. If two rows fail, the failure toast appears twice and dissmiss is called twice. With the new lines, the same three replies simply count: sucCount 2, failCount 1. Only when the third reply arrives, so that the sum reaches saveCount, does the dialog close, and one "保存失败" appears. With three successes the result is the same as today: the dialog closes and "保存成功" shows on the third reply.

The second cause is that nothing stops a new save from starting while an earlier one is still waiting. A second tap on tv_save re-runs saveTableInfo, which resets sucCount to 0 and sends every row again. Late replies from the first batch then count toward the second. The success toast can appear before the second batch is done, and the replies after it push the counts past saveCount. Because rows that were just inserted still carry id 0, the repeat also inserts them a second time. I add a saving flag that is true from the start of a save until every row has reported. saveTableInfo returns at once while it is set, and tv_save is disabled for that time so the tap has no effect either way. The flag is cleared and the button re-enabled in the same place that ends the save. I null-check tv_save in both places, as setUserVisibleHint already does, because saveTableInfo is public and the views may not be bound.

The third cause sits in the type 4 and type 5 branches. There gson.fromJson parses getDetailValueList as a list of TableListBean.TableListItemBean. If the stored string is not a JSON array, Gson throws a JsonSyntaxException. Nothing catches it. By then the dialog is already showing and the earlier rows have already been sent. The exception leaves saveTableInfo, and from there the click handler, which probably crashes the screen. Even if something caught it further up, saveCount would still count rows that were never sent, so the dialog could never close. For example, with rows of types 1000, 4 and 2, where the type 4 row holds a string that is not a list, the first request goes out, the parse throws, and the type 2 row is never sent. With the new lines, the parse failure sets params to null. Before the insert/update decision that row is counted as a failure through saveFail, and the loop moves on. The type 2 row is still sent, and once its reply comes back the save ends with one "保存失败".

I catch JsonParseException, the parent of JsonSyntaxException, so it needs a new import from Gson, which the file already uses. A null list string is not an error: fromJson returns null for it, detailValues is sent as null exactly as today, and that case stays unchanged. I also keep the logging line in the type 5 branch exactly as it is.

I thought about the other way the code points to: wrapping the whole kvtype chain in one try block. That would re-indent fifty lines of branches without changing them, and it would also swallow exceptions from branches that cannot fail. Putting the try only around the two fromJson calls, and marking the row by nulling params, keeps the chain as it is. params is a plain local that is assigned once per iteration, so nulling it is a clear per-row signal, and the check before the send sits right next to the comment that explains how the id decides the call.

The completion logic goes into one private method that both callbacks call after counting. It returns early unless a save is running and sucCount plus failCount has reached saveCount. Otherwise it clears saving, dismisses rLoading, re-enables tv_save and shows exactly one toast: "保存成功" if failCount is 0, otherwise "保存失败". The toast texts stay the same, and so do the request parameters and the insert-or-update rule. The only thing a user notices is when the toast comes and how many toasts there are. Replies that arrive when no save is running are counted but ignored. Because a new save cannot start until the previous one has finished, such stray replies cannot leak into a later batch, and the counters are reset at the start of each save anyway.

The local parse failure calls saveFail from inside the loop, so the finishing check can run before all requests are sent. That is still correct, because saveCount is set before the loop and the save only ends when every row has an outcome. If the failing row is the last one and every earlier reply has already come back, the save ends right there, which is the right result. If the presenter happened to report synchronously, the same reasoning holds.

The empty list keeps its present behaviour, now written as an early return: no dialog, no request, no toast, and saving is never set. The fields' comment and the header comment both describe the old behaviour, counting only successes and closing on the first success-complete, so I rewrite them to say that the dialog stays up until every row has finished and that a single toast reports the outcome. The old comment in saveFail, about closing the dialog on each call, becomes false and is replaced.

One risk remains. If some request never reports either outcome, saving stays true and the save button stays disabled for the life of the fragment. Each presenter request probably ends in exactly one saveSuc or saveFail call. That still has to be checked in TablePresenter, and if it does not hold, a timeout or an error path there is where it belongs, not here.

A test should pin down several things. Three rows with replies in any order produce one dialog close and one toast. All successes give "保存成功" and any failure gives "保存失败". A second saveTableInfo call before the replies arrive sends nothing. A type 4 or 5 row with an unparseable list string sends no request for that row but still sends the others, and the save ends with the failure toast once the rest reply. An empty list shows neither dialog nor toast. After a finished save, tv_save is enabled again, so a new save can start and counts from zero.

@@ -3,8 +3,9 @@
  * initView reads moduleId, mode and listId from the arguments and requests the module's detail
  * rows. getTableList receives those rows, overlays any saved values from the shared tableInfoBeans
  * list and decides for each row whether it will be inserted or updated. saveTableInfo sends one
- * request per row and counts successes, so the loading dialog closes with a single success toast
- * once every row succeeds. Mode 1 shows the save button and enables editing.
+ * request per row and counts successes and failures, so the loading dialog stays up until every
+ * row has finished and then closes with a single toast, the success toast only if no row failed.
+ * Mode 1 shows the save button and enables editing.
  */
 package com.selvenex.wish.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.selvenex.wish.iview.TableIview;
 import com.selvenex.wish.presenter.TablePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -50,10 +52,14 @@
     private TablePresenter presenter=new TablePresenter(this,this);
     private int mode=1;
     /**
-     * saveCount is the number of requests sent by the last save and sucCount is the number of
-     * successes so far; both are reset at the start of each save.
-     */
-    private int saveCount = 0,sucCount=0;
+     * saveCount is the number of rows in the last save, and sucCount and failCount are the rows
+     * that have finished with each outcome so far; all three are reset at the start of each save.
+     */
+    private int saveCount = 0,sucCount=0,failCount=0;
+    /**
+     * True from the start of a save until every row of it has succeeded or failed.
+     */
+    private boolean saving=false;
     private static final String LIST_ID = "list_id";
     private int listId;
     /**
@@ -204,30 +210,53 @@
 
     @Override
     public void saveSuc() {
-        // The success toast appears only when every request of the current save has succeeded;
-        // with 3 rows it fires on the third call. After any failure sucCount can no longer reach
-        // saveCount, so no success toast follows.
         sucCount++;
-        if(sucCount==saveCount){
-            rLoading.dissmiss();
+        onSaveRowFinished();
+    }
+
+    @Override
+    public void saveFail() {
+        // A failed row no longer closes the dialog while other rows are pending; it is counted
+        // and reported once together with the rest of the save.
+        failCount++;
+        onSaveRowFinished();
+    }
+
+    /**
+     * Ends the current save when every row has succeeded or failed: closes the dialog, enables
+     * the save button again and shows one toast, the success toast only if no row failed. With
+     * 3 rows it runs on the third report; reports that arrive when no save is running are ignored.
+     */
+    private void onSaveRowFinished(){
+        if(!saving||sucCount+failCount<saveCount){
+            return;
+        }
+        saving=false;
+        rLoading.dissmiss();
+        if(tv_save!=null){
+            tv_save.setEnabled(true);
+        }
+        if(failCount==0){
             ToastUtils.showShort("保存成功");
-        }
-    }
-
-    @Override
-    public void saveFail() {
-        // Each call closes the dialog and shows the failure toast, and sucCount is left unchanged.
-        rLoading.dissmiss();
-        ToastUtils.showShort("保存失败");
+        }else{
+            ToastUtils.showShort("保存失败");
+        }
     }
     public void saveTableInfo(){
-        // With an empty list saveCount is 0, no dialog is shown and no request is sent, so neither
-        // toast appears.
+        // A save still waiting for replies is not restarted, so its late replies cannot be counted
+        // against a new one. With an empty list no dialog is shown and no request is sent, so
+        // neither toast appears.
+        if(saving||tableListBeanList.isEmpty()){
+            return;
+        }
         saveCount = tableListBeanList.size();
         sucCount=0;
-        if(tableListBeanList.size()>0) {
-            rLoading.show();
-        }
+        failCount=0;
+        saving=true;
+        if(tv_save!=null){
+            tv_save.setEnabled(false);
+        }
+        rLoading.show();
         for (int i = 0; i < tableListBeanList.size(); i++) {
             Map<String, Object> params = new HashMap<>();
             // These five keys are sent for every row; the value keys below depend on detailKVType,
@@ -251,16 +280,25 @@
                 // detailValues.
                 Type listType = new TypeToken<List<TableListBean.TableListItemBean>>(){}.getType();
                 Gson gson = new Gson();
-                List tableListItemBeans = gson.fromJson(tableListBeanList.get(i).getDetailValueList(), listType);
-                params.put("detailValues", tableListItemBeans);
+                try {
+                    List tableListItemBeans = gson.fromJson(tableListBeanList.get(i).getDetailValueList(), listType);
+                    params.put("detailValues", tableListItemBeans);
+                } catch (JsonParseException e) {
+                    // A list string that is not valid JSON marks the row as failed below.
+                    params = null;
+                }
             } else if (tableListBeanList.get(i).getDetailKVType() == 5) {
                 // Logs the list string with backslashes removed; the parse below uses the string
                 // as stored.
                 L.i("==============replace"+String.valueOf(tableListBeanList.get(i).getDetailValueList()).replace("\\",""));
                 Type listType = new TypeToken<List<TableListBean.TableListItemBean>>(){}.getType();
                 Gson gson = new Gson();
-                List tableListItemBeans = gson.fromJson(tableListBeanList.get(i).getDetailValueList(), listType);
-                params.put("detailValues", tableListItemBeans);
+                try {
+                    List tableListItemBeans = gson.fromJson(tableListBeanList.get(i).getDetailValueList(), listType);
+                    params.put("detailValues", tableListItemBeans);
+                } catch (JsonParseException e) {
+                    params = null;
+                }
             } else if (tableListBeanList.get(i).getDetailKVType() == 6) {
                 params.put("detailValueString", tableListBeanList.get(i).getDetailValueString());
             } else if (tableListBeanList.get(i).getDetailKVType() == 7) {
@@ -288,6 +326,12 @@
                 params.put("detailLeftMedia", tableListBeanList.get(i).getDetailLeftMedia());
                 params.put("detailRightMedia", tableListBeanList.get(i).getDetailRightMedia());
             }
+            if (params == null) {
+                // Nothing is sent for a row whose list could not be parsed; it counts as failed
+                // and the remaining rows are still saved.
+                saveFail();
+                continue;
+            }
             // The id decides the call: rows left at 0 by getTableList are inserted, and rows
             // carrying a saved id are updated.
             if (tableListBeanList.get(i).getId() <= 0) {
